A client that opens a TCP connection and never logs in keeps it open for as long as it likes. The server should optionally be able to give each connection a limited number of seconds to log in, then tell the client why and disconnect. Without that setting, nothing changes.

The handler creates its TcpSessionManager only at the end of a successful authorization, and nothing in it reacts to a channel becoming active. A peer that connects and then stays silent therefore leaves the handler with a null `_sessionManager` and no event to act on. Only the channel closing brings `channelInactive`, so an abandoned connection can linger for as long as the socket does.

I want the deadline in this handler because it is the one place that knows when a login has succeeded. A generic idle timeout in the pipeline would measure silence instead, and would also hit logged-in clients that are merely quiet. The limit becomes a constructor parameter, `loginTimeoutSeconds`, defaulting to 0, which means off. The TCP server builds the handler with just `currentServer`, so it still compiles and gets no deadline until someone chooses a value. The timer runs on `ctx.executor()`, the same executor that runs the handler's callbacks, so the new field needs no locking.

The deadline is cancelled only once the session manager is installed. A failed login leaves it running, so the client can retry within the original window. Checking for a null `_sessionManager` when the timer fires would need no cancellation, but it could also disconnect a client that had logged in and later lost its session. `channelInactive` cancels the timer as well, so a closed connection does not leave a task waiting. `channelActive` must still pass the event on, as the inherited method does.

With a limit of 30, a client that connects and sends nothing stays connected today; under the new lines it gets an ERROR reply saying "no authorization within 30 seconds" and the channel closes. With 0, the same client stays connected as before. A test on an embedded channel should pin down both cases, plus a login before the deadline surviving past it and a failed login still being cut off.

@@ -13,6 +13,9 @@
 import io.netty.channel.SimpleChannelInboundHandler
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import kd.bos.olap.server.HttpOlapServer
 import kd.bos.olap.server.session.OlapSession
@@ -22,7 +25,9 @@
 import kd.bos.olapServer2.common.Version
 import kd.bos.olapServer2.dataSources.ExceptionInfo
 
-class OlapRequestHandle(private val currentServer: HttpOlapServer): SimpleChannelInboundHandler<RequestMessageInfo.MessageInfo>() {
+// loginTimeoutSeconds limits how long a new connection may take to log in; 0 means no limit.
+class OlapRequestHandle(private val currentServer: HttpOlapServer, private val loginTimeoutSeconds: Long = 0): SimpleChannelInboundHandler<RequestMessageInfo.MessageInfo>() {
+    private var _loginDeadline: ScheduledFuture<*>? = null
     private var _sessionManager: TcpSessionManager? = null
     override fun channelRead0(ctx: ChannelHandlerContext, msg: RequestMessageInfo.MessageInfo) {
         // A message that is neither a heartbeat nor an authorization, arriving before any login,
@@ -54,6 +59,8 @@
         // manager is installed and later requests are rejected.
         ctx.writeEOF(listOf("serverVersion" to serverVersion))
         _sessionManager = TcpSessionManager(currentServer, session, ctx)
+        // Only a successful login stops the deadline; a failed one may be retried until it passes.
+        _loginDeadline?.cancel(false)
     }
 
     override fun exceptionCaught(ctx: ChannelHandlerContext, cause: Throwable) {
@@ -67,7 +74,18 @@
         }
     }
 
+    override fun channelActive(ctx: ChannelHandlerContext) {
+        if(loginTimeoutSeconds > 0){
+            _loginDeadline = ctx.executor().schedule(Runnable {
+                ctx.writeError(TimeoutException("no authorization within $loginTimeoutSeconds seconds"))
+                ctx.channel().close()
+            }, loginTimeoutSeconds, TimeUnit.SECONDS)
+        }
+        ctx.fireChannelActive()
+    }
+
     override fun channelInactive(ctx: ChannelHandlerContext) {
+        _loginDeadline?.cancel(false)
         _sessionManager?.close()
         _sessionManager = null
     }
